The application base class takes more reading than its job deserves. The analytics start-up calls are spelled out inside `onCreate`, between the other steps. The background time sync goes through an inner task class whose parameter, progress and result types are all `Void`. The process name lookup carries a mutable result through its loop, and the download timeout is written out twice.

Please simplify the class so that each start-up step reads at a glance and nothing is stated twice. Start-up order, settings, background priority of the time sync and the returned process name must all stay as they are.

`onCreate` is where someone looks to learn what happens at start-up and in which order. At present it mixes two levels of detail. `initNetwork()` and `startTimeSync()` are named steps, while the analytics part is written out in full: a five-line `UMConfigure.init` call with leading commas, two `FacebookSdk` and `AppEventsLogger` calls, two blank lines and then `Analytics.initTrackers(this)`. These four calls belong together, but nothing in the method says so.

I move them, in the same order and with the same arguments, into a private `initAnalytics()` that is called where they stand now. `onCreate` then reads as analytics, network, time sync. Order matters here, because `Analytics.initTrackers` may well depend on the SDKs started just before it, so it stays last. Since the method is private, a subclass that happens to have a method of the same name is unaffected.

The time sync has the most ceremony. `TimeSyncTask` extends `AsyncTask<Void, Void, Void>`, takes no input, reports no progress and ends in `return null`. `startTimeSync` creates one, stores it in a local and executes it, under a comment explaining that a task can be executed only once. All of that serves a type whose features are not used. The real work is one `TrueTime` chain inside a try block.

The platform has a static `AsyncTask.execute(Runnable)` for exactly this case, and it hands the work to the same default executor as the no-argument `execute()` on a task instance. Using it lets the inner class, the three `Void` parameters, the dummy return and the once-only comment all go. I prefer it to a bare `new Thread(...)`, which would leave that executor and so change how this work queues against other tasks in the app.

There is one trap. `AsyncTask` lowers its worker to background priority before it calls `doInBackground`, but a plain `Runnable` given to the static method gets no such treatment. Without care, the sync could compete with the main thread during start-up, which is a poor moment for it. So the first thing `run()` does is set `Process.THREAD_PRIORITY_BACKGROUND` itself, with a short comment so that nobody later takes the line for noise.

The rest of that body is unchanged: same logging flag, same preferences cache through `CommonApplication.this`, same 7000 ms connection timeout, and the same catch that only prints the exception. Two small differences remain underneath. The empty result is no longer posted back to the main thread, which nothing used because the class overrides no completion callback. And an `Error`, which the catch does not cover, is still uncaught on the worker but no longer arrives wrapped in the exception that `AsyncTask` adds.

`getCurrentProcessName` starts with an empty `processName`, overwrites it on a match, breaks and returns it after the loop. Returning from inside the loop says the same with no variable to track, and the final `return ""` makes the fallback explicit. The pid is also held in a `long` although `myPid()` returns an `int`, so I use `int`. Importing `android.os.Process` lets both this method and the priority call use the short name; the explicit import takes precedence over the implicit `java.lang.Process`.

Take a process list of pid 1200 named "com.example.other" and pid 4321 named "com.example.app:push", with our own pid being 4321. The present loop skips the first entry, sets `processName` to "com.example.app:push", breaks and returns it. The new loop skips the first entry and returns "com.example.app:push" directly. If our pid is 5000, the present code leaves `processName` at "" and returns that, and the new code falls through to `return ""`. `SaaSApplication` calls this method right after `super.onCreate()`, so the signature and both outcomes have to hold. I leave the handling of the process list itself alone, because changing that would be a behaviour change and not a simplification.

The download configuration passes `15 * 1000` to `connectTimeout` and again to `readTimeout`. The comment above treats them as one decision, saying that both are 15 seconds, so one constant fits: `DOWNLOAD_TIMEOUT_MS`, still written as `15 * 1000`. Both calls receive 15000 today and both receive 15000 afterwards. The 7000 in the time sync stays inline, because it is used once and next to the call that explains it. `Proxy.NO_PROXY` is untouched, so downloads keep bypassing the system proxy.

I considered going further, for instance with a list of start-up steps or a helper class for the SDK calls. For four calls and two other steps that would add more structure than it removes. I also avoid a lambda for the `Runnable`: I would first have to check which Java level the build allows, and an anonymous class works regardless.

Most of this is wiring around static SDK calls, so a full unit test of `onCreate` is awkward. The process name lookup is the part worth pinning down, with a faked `ActivityManager`: a match in first position, a match further down the list, and no match giving an empty string. For the time sync, a useful check is that `onCreate` returns without waiting for it and that the work runs off the main thread at background priority. For the rest, compiling and a look at the order of the three calls in `onCreate` should be enough.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.facebook.FacebookSdk;
@@ -28,22 +29,16 @@
 import unnamed.AppStartup;
 
 abstract public class CommonApplication extends DefaultApplication {
+    /** Limit for connecting and, separately, for reading when a file is downloaded. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppStartup.init(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        UMConfigure.init(this
-                , getString(R.string.umeng_app_key)
-                , "GP"
-                ,MobclickAgent.EScenarioType.E_UM_NORMAL.toValue()
-                , "");
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
-
-
-        Analytics.initTrackers(this);
+        initAnalytics();
         initNetwork();
         startTimeSync();
     }
@@ -53,44 +48,49 @@
      * matches.
      */
     protected String getCurrentProcessName() {
-        String processName = "";
-        long pid = android.os.Process.myPid();
+        int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
                 .getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
+                return appProcess.processName;
             }
         }
-        return processName;
+        return "";
+    }
+
+    private void initAnalytics() {
+        UMConfigure.init(this,
+                getString(R.string.umeng_app_key),
+                "GP",
+                MobclickAgent.EScenarioType.E_UM_NORMAL.toValue(),
+                "");
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        AppEventsLogger.activateApp(this);
+        Analytics.initTrackers(this);
     }
 
     private void startTimeSync() {
-        // An AsyncTask can be executed only once, so each call creates a new task.
-        TimeSyncTask task = new TimeSyncTask();
-        task.execute();
-    }
-
-    private class TimeSyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // The NTP request runs off the main thread and its result is cached in shared
-                // preferences. Any failure, including a connection timeout after 7000 ms, is only
-                // printed.
-                TrueTime.build()
-                        .withNtpHost("time.google.com")
-                        .withLoggingEnabled(false)
-                        .withSharedPreferencesCache(CommonApplication.this)
-                        .withConnectionTimeout(7000)
-                        .initialize();
-            } catch (Exception e) {
-                e.printStackTrace();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // AsyncTask lowers the priority only for doInBackground, not for a plain Runnable.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    // The NTP request runs off the main thread and its result is cached in shared
+                    // preferences. Any failure, including a connection timeout after 7000 ms, is
+                    // only printed.
+                    TrueTime.build()
+                            .withNtpHost("time.google.com")
+                            .withLoggingEnabled(false)
+                            .withSharedPreferencesCache(CommonApplication.this)
+                            .withConnectionTimeout(7000)
+                            .initialize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            return null;
-        }
+        });
     }
 
 
@@ -99,8 +99,8 @@
         // system proxy.
         DownloadMgrInitialParams.InitCustomMaker builder = new DownloadMgrInitialParams.InitCustomMaker()
                 .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
-                                .connectTimeout(15 * 1000)
-                                .readTimeout(15 * 1000)
+                                .connectTimeout(DOWNLOAD_TIMEOUT_MS)
+                                .readTimeout(DOWNLOAD_TIMEOUT_MS)
                                 .proxy(Proxy.NO_PROXY)
                 ));
         // Downloads then use this connection creator instead of the library's default.
